A name-filtered loop over a node's child elements has no way to say "any name". Passing "*" as the filter matches nothing today, because no element is literally called that. Code that sometimes filters and sometimes does not has to branch around the loop. A "*" filter should visit every child element, in both directions, exactly as if no filter were given.

The traversal picks its children through isMatchingElement. A node qualifies only if it is an element, and when a limit is set, its name from XMLUtil.getNodeName(node, false) must also satisfy this.limit.opEgal. The limit is compared literally. Element names can never be "*", so a limit of "*" is useless today: every candidate fails opEgal, stepForward and hasNextBackward find no node, and the loop body never runs.

I want "*" to mean "no name restriction" while still keeping the element-only rule. Text, comment and processing-instruction children must still be skipped. All four stepping methods go through isMatchingElement, so that is the only decision point I need to touch. Forward and backward traversal then pick up the wildcard together, and so does the code in onMatched that fills the end variable with the node name.

The limit cannot change during a traversal, so I work out once whether it is the wildcard rather than calling opEgal("*") for every sibling. I could set this in initialize(), which is empty here, but I am not sure the base class always calls it before the first step. The constructor is certain to run. So I set a final boolean field there, right after super has stored the limit, and read it through this.limit so I compare the stored value. I call opEgal with a String literal, the same way the file already calls it with the result of getNodeName. isMatchingElement then skips the name comparison when the flag is true. I also update its comment so it still describes the rule.

Other cases keep their current behaviour. A null limit still means every element. A real name still goes through opEgal unchanged, so "a" keeps matching exactly as before. Only a limit equal to "*" behaves differently, and its current result of never matching is not something anyone can usefully depend on. A numeric limit should simply fail the "*" comparison and keep its present behaviour, though how opEgal compares a number with a string still has to be checked.

Take a node with the children <a/>, a text node, <b/> and <a/>. With the limit "a", the present and new code both visit the two a elements. With the limit "*", the present code visits nothing and count stays 0, so finParcours leaves begin untouched. The new code visits a, b and a and skips the text node. In reverse it visits them from the last child backwards. A non-numeric end variable receives each node name in turn. A test should pin down the "*" case in both directions, the skipping of non-element children, and the fact that an ordinary name filter is unaffected.

@@ -14,16 +14,19 @@
 	final WDXMLNoeud noeud;
 	private Node currentNode = null;
 	private WDXMLNoeud currentElement = null;
+	// Set when the limit is the "*" wildcard: every child element then matches, whatever its name
+	private final boolean anyName;
 
 	protected XmlNodeParcours(WDXMLNoeud noeud, WDObjet begin, WDObjet end, WDObjet current, WDObjet limit, boolean forward, boolean reversed) {
 		super(begin, end, current, limit, forward, reversed);
 		this.noeud = noeud;
+		this.anyName = ((this.limit != null) && (this.limit.opEgal("*")));
 	}
 
-	// Accepts element nodes, filtered by name when a limit is set
+	// Accepts element nodes, filtered by name when a limit other than the "*" wildcard is set
 	private final boolean isMatchingElement(Node node) {
 		boolean matching = ((node.getNodeType() == Node.ELEMENT_NODE));
-		if ((matching) && (this.limit != null)) {
+		if ((matching) && (this.limit != null) && (!this.anyName)) {
 			matching = (this.limit.opEgal(XMLUtil.getNodeName(node, false) ));
 		}
 		return matching;
